FilterStage only handles elements of 1 to 4 components. applyTo, evaluateRow and combine are hand-unrolled switches, and any other value of order silently writes nothing. With order 5 or more, the gather in applyRecursive leaves the buffer stale and expand leaves the data unblended, and nothing signals a problem. Every step of this filter is independent per component, so there is no reason for the cap. The stage should copy and blend any positive number of components. Orders of zero or below should still write nothing, and orders 1 to 4 must behave exactly as today.

The three per-element operations of the stage are applyTo, evaluateRow and combine. All three are switch statements on order, with cases 4, 3, 2 and 1 that fall through. The effect is a write to components order-1 down to 0, in descending order, and no case exists beyond 4. The field documentation says it plainly: order is the number of components, 1 to 4, and any other value makes them write nothing. So the cap is documented, but not as a limit of the algorithm. It is a side effect of how the switches were written out by hand.

Nothing in the coefficient computation depends on order. buildTable, interpolateRows and the width fields only work with the index values, offset and slot counts. span is the only thing relating one element to the next. expand walks elements by span and calls combine with one coefficient pair per element pair. applyRecursive walks by span and degree and calls applyTo per element. The blend c * a + (1 - c) * b is applied to each component with the same c. So a five-component element, such as a homogeneous 4D point plus an extra attribute, should need nothing more than the same operation repeated once more.

Today order 5 behaves like this. In applyRecursive, the innermost stage calls applyTo once per element, and the switch matches no case, so nothing is copied. In expand, every evaluateRow and every combine also falls through without a match. The in-place buffer keeps whatever it held before, and no exception or return value says so. That failure is silent and hard to find.

One fix is to keep the switches and add a default branch for larger orders. That would leave two code paths doing the same work, with the unrolled one only covering small sizes. Each switch is already a descending loop from order-1 to 0, so I would rather write it as that loop. Then one form covers every order, and the small orders cannot drift from the large ones.

I want to keep the write order. The switches write component order-1 first and component 0 last. In expand, combine is called with main and v1 being the same cursor, rightEnd or leftEnd. Each component is read from v1 and v2 and then written back to main at the same index. Within one element no component's write affects another component's read, so the order does not matter for correctness there. Still, other code may write through overlapping cursors when span is smaller than order, and I do not want to change any observable write sequence for orders 1 to 4. A loop counting down from order-1 to 0 gives exactly the same sequence of putAt calls the switches produce.

applyTo needs a little care. Its last case is not putAt(0, peek(0)) like the others but put(src.get()). I will keep that exact call for component 0, so the behaviour for the existing orders does not rest on put and putAt(0, …) being the same. The loop covers components order-1 down to 1 with putAt and peek. Then a separate put(get()) handles component 0, guarded by order being at least 1. For order 0 or a negative order the loop does not run and the guard skips the final put, so nothing is written, just as the unmatched switch writes nothing today.

evaluateRow is the simplest. Every case is putAt(k, peek(k)), so a loop from order-1 down to 0 repeats it exactly. For order at most 0 the loop body never runs, which keeps the "writes nothing" behaviour.

combine becomes the same loop. The body computes t*v1.peek(component) + oneMinusT*v2.peek(component) in double, because oneMinusT is a double parameter, and narrows it with a float cast. That matches the current expression. The existing comment example still holds per component: t 0.25 with values 8 and 4 gives 2 + 3 = 5. I will keep that comment and only say that it applies to every component up to order.

Two example inputs. With order 3, applyTo writes index 2, then index 1, then put at the current position, the same three writes in the same order as the case 3 fall-through. combine with order 3 writes components 2, 1, 0 with identical arithmetic. With order 6, the present code writes nothing in all three methods. The new code copies or blends indices 5 down to 0, so the gather fills all six floats per element and expand blends all six.

Callers only set order to some value and call process or applyRecursive, so the method signatures and field names stay as they are. The ChainSolver lines that assign c.order and call computeBounds, computeWeights, applyRecursive and process keep compiling. Their results for orders 1 to 4 do not change. The only visible difference is for orders above 4, where the stage now does the work instead of silently doing nothing, and that is the difference asked for.

There is one edge I am deliberately not adding a check for: order larger than span. Then the components of neighbouring elements overlap in the buffer, and the blend would read components the previous combine already overwrote. The same is already true today for order 4 with span 2, so it is not a new hazard. Rejecting it would also change behaviour for callers that may rely on it. I will leave it alone and keep the documentation about order honest instead.

The documentation has to change with the behaviour. The order field comment currently claims the 1 to 4 range and says other values write nothing. It should say that any positive count is handled and that zero or negative writes nothing. The fall-through comment in applyTo becomes false once the switch is gone, so it should describe the loop and the separate handling of component 0. The combine comment about double arithmetic stays accurate but should note that it covers each component up to order.

A test should pin down three things. First, for orders 1 through 4, the buffer after process should match what the switches produced on the same inputs, including a case where the data holds values beyond order within each span so that untouched slots stay untouched. Second, with order 5 or higher and a span at least that large, every component of every element should be blended, and each component should match a single-component run on that component's values alone. Third, with order 0 or a negative order, the buffer should stay unchanged after applyRecursive and process, as it does now.

@@ -20,8 +20,9 @@
 	 */
 	public int degree;
 	/**
-	 * Number of components, 1 to 4, that applyTo, evaluateRow and combine handle per element. Any
-	 * other value makes them write nothing.
+	 * Number of components that applyTo, evaluateRow and combine handle per element. Any positive
+	 * count is handled, components order-1 down to 0 in that order. Zero or a negative value makes
+	 * them write nothing.
 	 */
 	public int order;
 	public FloatCursor indices;
@@ -312,16 +313,15 @@
 
 	public final void applyTo(FloatCursor dst, FloatCursor src)
 	{
-		// Case fall-through copies components order-1 down to 0.
-		switch (order) {
-			case 4:
-				dst.putAt(3, src.peek(3));
-			case 3:
-				dst.putAt(2, src.peek(2));
-			case 2:
-				dst.putAt(1, src.peek(1));
-			case 1:
-				dst.put(src.get());
+		// Copies components order-1 down to 1, then component 0 through put at the current
+		// position. An order of zero or less copies nothing.
+		for (int component = order - 1; component > 0; component--)
+		{
+			dst.putAt(component, src.peek(component));
+		}
+		if (order >= 1)
+		{
+			dst.put(src.get());
 		}
 	}
 
@@ -400,15 +400,10 @@
 
 	public final void evaluateRow(FloatCursor dst, FloatCursor src)
 	{
-		switch (order) {
-			case 4:
-				dst.putAt(3, src.peek(3));
-			case 3:
-				dst.putAt(2, src.peek(2));
-			case 2:
-				dst.putAt(1, src.peek(1));
-			case 1:
-				dst.putAt(0, src.peek(0));
+		// Copies components order-1 down to 0. An order of zero or less copies nothing.
+		for (int component = order - 1; component >= 0; component--)
+		{
+			dst.putAt(component, src.peek(component));
 		}
 	}
 
@@ -466,17 +461,12 @@
 
 	public final void combine(FloatCursor main, FloatCursor v1, FloatCursor v2, float t, double oneMinusT)
 	{
-		// Each component is computed in double and narrowed to float. For example t 0.25 with
-		// values 8 and 4 gives 2 + 3 = 5.
-		switch (order) {
-			case 4:
-				main.putAt(3, (float) (t*v1.peek(3) + oneMinusT*v2.peek(3)));
-			case 3:
-				main.putAt(2, (float) (t*v1.peek(2) + oneMinusT*v2.peek(2)));
-			case 2:
-				main.putAt(1, (float) (t*v1.peek(1) + oneMinusT*v2.peek(1)));
-			case 1:
-				main.putAt(0, (float) (t*v1.peek(0) + oneMinusT*v2.peek(0)));
+		// Each component, order-1 down to 0, is computed in double and narrowed to float. For
+		// example t 0.25 with values 8 and 4 gives 2 + 3 = 5. An order of zero or less writes
+		// nothing.
+		for (int component = order - 1; component >= 0; component--)
+		{
+			main.putAt(component, (float) (t*v1.peek(component) + oneMinusT*v2.peek(component)));
 		}
 	}
 }
